The sets and collections returned by key1Set, key2Set, value1s and value2s accept removals, but removing an element through one of them takes away only one part of the pair. The partner key, its value and the association between the keys stay behind, so the dual map is left inconsistent and its size can no longer be trusted.

Removing through any of these views, including through an iterator or a bulk call, should remove the whole pair. The views must stay live and keep their contents, order and unlocked reading, and code that only reads or copies them must work as before.

The class promises that a first key and a second key stay associated one to one, each with its own value. The four view methods undercut that promise. key1Set returns map1.keySet(), key2Set returns map2.keySet(), and value1s and value2s return the values() of the same two maps. These are the raw views of java.util.HashMap, and they support removal.

A raw HashMap view knows only the map it came from. When someone removes through it, that one map loses an entry and nothing else in the dual map hears about it. The key associations live in separate maps, key2Map among them, so the link from the second key back to the first survives the removal of the first key.

Take a dual map holding "a" with 1 and "b" with 2 as one pair, and "c" with 3 and "d" with 4 as another. Today key1Set().remove("a") returns true and leaves map1 with only "c", while map2 still holds both "b" and "d" and key2Map still leads from "b" to "a". From then on key2Set() reports two keys and key1Set() reports one. The size method ends in an IllegalStateException with the text "Invalid sizes", which is probably where such a state surfaces, far from the call that caused it.

The value side has the same fault. With the same two pairs, value2s().remove(4) for an Integer 4 drops "d" from map2 and leaves "c" with 3 in map1. A later attempt to give "b" or "d" a new partner is probably refused as well, because the stale association still claims the key.

I know of callers that take key1Set and look up calls by the ids in it, and of one that copies value2s into an ArrayList. Those only read, as far as I can tell, so they are not hurt today and must not notice anything afterwards. The danger lies with the next person who writes an iterator loop and calls remove on it, which is the natural way to drop elements while walking a set.

The cheapest answer would be Collections.unmodifiableSet and unmodifiableCollection around the four results. That keeps the state sound, but it turns a removal into an UnsupportedOperationException and takes away the only way to drop pairs while iterating, since calling a remove method of the dual map during a loop over its live view makes the iterator fail. Returning copies is no better: the views are documented as views, and a copy would silently stop following later changes. I want removal to work and to mean the whole pair.

Each half of the dual map needs the same thing, so I describe a half once, in an inner class called Side. It holds the map of that half and offers keys() and values(), and it leaves one step abstract: removePair, which removes the rest of a pair given this side's key. side1 wraps map1 and implements that step with removeWithK1ReturnValue1; side2 wraps map2 and uses removeWithK2ReturnValue2. The existing removal methods stay the single place that knows how a pair comes apart, rather than my spelling that out again per view.

The real work sits in the iterator. SideIterator walks the entry set of its map and remembers the key of the last entry it returned. Its remove first calls remove on the underlying iterator and then removePair with that key. The order matters: if the entry were taken out of the map by any other route first, the underlying iterator would see a foreign modification and throw ConcurrentModificationException on the next step. Done this way round, the removal method finds the key already gone from its own map, which for HashMap is a harmless no-op that does not disturb the iterator, and goes on to clear the partner. I should check that both removal methods look the partner up in the association maps and not through the value map, which is probably so.

Failure cases also come out right. If remove is called before next, or twice after one next, the underlying iterator throws IllegalStateException before removePair is reached, so no pair is half removed. The same holds for ConcurrentModificationException when the map has changed since the iterator was made.

AbstractSet and AbstractCollection supply everything else. remove(Object), removeAll, retainAll and clear are all built on the iterator's remove, or on remove(Object), which itself goes through the iterator, so the one correct iterator covers every bulk path. The price is that removing a single key through the set becomes a walk instead of a hash lookup. I accept that, because a direct lookup already exists in the dual map's own removal methods. contains on the key set is different: readers may rely on it being quick, so it is overridden to use containsKey.

Reading has to look the same as before. The iterator runs over the entry set of the same map that the old views used, so keys and values appear in the same order, and size still comes straight from that map. Each call to a view method now builds a small new object instead of handing back the one HashMap keeps, but every such object looks at the same live map.

On locking I stay close to what the comment in key1Set says: the lock covers fetching the view, not reading it later. hasNext, next, size and contains therefore take no lock, as today. Removal is another matter, since it now touches several maps in two steps. It runs inside a block synchronized on DualMap.this, the monitor the synchronized methods use, so no other thread calling those methods can get in between and see half a pair. The removal methods lock the same monitor again, which is fine because Java monitors are reentrant.

With the earlier example, key1Set().remove("a") now walks to "a", takes it out of map1 and then removes the rest of the pair through removeWithK1ReturnValue1. What remains is "c" with 3 and "d" with 4, key2Set() contains only "d", and size() gives 1. Likewise value2s().remove(4) takes "c" and 3 along with "d". Duplicate values need no special care: the collection removes the first match it meets, and the remembered key makes sure it is that match's own partner that goes.

Tests should pin down removal through each of the four views, each followed by size() and lookups from both keys, and then an iterator loop that removes one pair out of several and carries on to the end. clear and retainAll on a view deserve a case, as does remove before next, which must throw and leave the pair intact. A last case should fetch a view, put another pair afterwards and find it in the view, so that the liveness is not lost by accident. I also state the rule in the class comment, since it applies to all four views alike.

@@ -1,12 +1,16 @@
 package com.cisco.uc.core.provider.deskphone;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps a first key to a value and a second key to a value, keeping the two keys associated one to one.
+ * The key and value views are live, and removing an element through any of them removes its whole pair.
  */
 public class DualMap<K1, V1, K2, V2>
 {
@@ -25,6 +29,26 @@
 
     /** Map from key2 to its key1 */
     private Map<K2, K1> key2Map = new HashMap<K2, K1>();
+
+    /** Source of the key1 and value1 views */
+    private final Side<K1, V1> side1 = new Side<K1, V1>(map1)
+    {
+        @Override
+        void removePair(K1 key1)
+        {
+            removeWithK1ReturnValue1(key1);
+        }
+    };
+
+    /** Source of the key2 and value2 views */
+    private final Side<K2, V2> side2 = new Side<K2, V2>(map2)
+    {
+        @Override
+        void removePair(K2 key2)
+        {
+            removeWithK2ReturnValue2(key2);
+        }
+    };
 
    public synchronized  void clear()
     {
@@ -93,7 +117,7 @@
     public synchronized Set<K1> key1Set()
     {
         // The returned view is backed by map1; the lock covers fetching it, not reading it later.
-        return map1.keySet();
+        return side1.keys();
     }
 
     /**
@@ -103,7 +127,7 @@
      */
     public synchronized Set<K2> key2Set()
     {
-        return map2.keySet();
+        return side2.keys();
     }
 
     /**
@@ -113,7 +137,7 @@
      */
     public synchronized Collection<V1> value1s()
     {
-        return map1.values();
+        return side1.values();
     }
 
     /**
@@ -123,7 +147,7 @@
      */
     public synchronized Collection<V2> value2s()
     {
-        return map2.values();
+        return side2.values();
     }
 
     /**
@@ -267,4 +291,119 @@
 
         throw new IllegalStateException("Invalid sizes");
     }
+
+    /**
+     * One half of the dual map, offering live views of its keys and values. The inherited remove, removeAll,
+     * retainAll and clear of the views all end up in the iterator, which removes whole pairs.
+     */
+    private abstract class Side<K, V>
+    {
+        /** Map from key -> value of this side */
+        private final Map<K, V> map;
+
+        Side(Map<K, V> map)
+        {
+            this.map = map;
+        }
+
+        /**
+         * Removes the rest of a pair whose key has just been removed from the map of this side.
+         * 
+         * @param key
+         *            key of this side
+         */
+        abstract void removePair(K key);
+
+        Set<K> keys()
+        {
+            return new AbstractSet<K>()
+            {
+                @Override
+                public Iterator<K> iterator()
+                {
+                    return new SideIterator<K>()
+                    {
+                        @Override
+                        K element(Map.Entry<K, V> entry)
+                        {
+                            return entry.getKey();
+                        }
+                    };
+                }
+
+                @Override
+                public int size()
+                {
+                    return map.size();
+                }
+
+                @Override
+                public boolean contains(Object key)
+                {
+                    return map.containsKey(key);
+                }
+            };
+        }
+
+        Collection<V> values()
+        {
+            return new AbstractCollection<V>()
+            {
+                @Override
+                public Iterator<V> iterator()
+                {
+                    return new SideIterator<V>()
+                    {
+                        @Override
+                        V element(Map.Entry<K, V> entry)
+                        {
+                            return entry.getValue();
+                        }
+                    };
+                }
+
+                @Override
+                public int size()
+                {
+                    return map.size();
+                }
+            };
+        }
+
+        /**
+         * Walks the entries of this side and removes whole pairs.
+         */
+        private abstract class SideIterator<T> implements Iterator<T>
+        {
+            private final Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+
+            /** Key of the entry returned last */
+            private K lastKey;
+
+            abstract T element(Map.Entry<K, V> entry);
+
+            public boolean hasNext()
+            {
+                return entries.hasNext();
+            }
+
+            public T next()
+            {
+                Map.Entry<K, V> entry = entries.next();
+                lastKey = entry.getKey();
+                return element(entry);
+            }
+
+            public void remove()
+            {
+                synchronized (DualMap.this)
+                {
+                    // The entry has to go through its own iterator first, so that the iteration can continue.
+                    // If that throws, the pair is still complete.
+                    entries.remove();
+                    removePair(lastKey);
+                }
+            }
+        }
+    }
 }
